The track-info tests spell out the same few steps many times over. The long call that picks "track info" from a row's menu appears in several tests, the stream's status-page response is built by hand wherever one is queued, and the check that a dialog shows a given title and description is written as two separate assertions again and again. This makes the tests tiring to read, and a change to any of these steps has to be made in many places. I want each of these steps written once and shared, with every current check kept exactly as strict as it is now.

The class already has small helpers for the common steps of a track-info lookup. `info` chooses the menu item, checks that a progress dialog opened and waits for the info dialog. `infoDialog` only waits, `close` presses the positive button, and `text` reads a section or gives null when the section is hidden. Several steps still sit inline, though, and they repeat across the tests.

The first is the menu choice itself. `Host.chooseFromRowMenu(screen, row, R.string.audio_context_menu_track_info)` is written out inside `info`. It also appears in the cancel part of the stream test, in the second lookup of the failed-status test, and twice at the start of the recreation test. Those callers cannot use `info`, and they are right not to. In the cancel and recreation cases the test cancels or leaves the progress dialog open and must not wait for an info dialog. In the failed-status case the second lookup goes straight to the info dialog, so the progress-dialog assertion inside `info` would be wrong there. What they share is only the choice itself. So I want a helper that makes the choice and nothing else, and `info` should call it too, so that the resource id is named in one place.

The second is the status response. `new MockResponse().setBody(STATUS)` is built four times: twice in the stream test, once in the recreation test, and once in the parse test. Each time it means "the status page with the body in STATUS". A small static factory returning that response states this once. The 404 responses stay inline. They occur only twice, and they differ from the status page in kind, so a helper for them would hide more than it explains.

The third is the pair of assertions on title and description. The failed-status test checks "Live" and "On air" twice in a row. The stream test checks its long stream title and "On air", and then "Second Tone" and "A one-second C" for row 3. The recreation test checks "Tagged Tone" and "A one-second A" after the second recreation. All of these compare `text(dialog, R.id.title_text)` and `text(dialog, R.id.description_text)` against two expected strings. I would rather name that pair once, with the assertion helper placed right after `text`, since it builds on it.

I considered going further and folding `info` plus the two assertions into one helper that takes a row and the expected strings. That would not fit most tests. The stream case also checks the shoutcast section, and row 3 also checks that artist and year are hidden. A combined helper would either grow optional arguments or push those extra checks out of sight. Keeping the pieces small and separate lets each test read as the sequence it is. I also left the tag setup in the first test alone. Its `tagAsset` calls differ in key and value, and the arguments are already as short as they can be.

The risk in moving assertions into a helper is weakening or reordering them in a way that changes what is checked. `text` only reads a view's visibility and text; it changes nothing. So checking the description before the artist and year assertions, as happens for row 3, tests exactly the same four facts. Today row 3 asserts the title "Second Tone", then null artist, then null year, then the description "A one-second C". Afterwards it asserts "Second Tone" and "A one-second C" through the helper, then null artist and null year. That is four checks before and four after, with the same expected values. The only visible difference is which assertion fails first if two are wrong at once, and that is harmless.

The stream case needs the most care. The expected title is built from "Live", two line separators and "Song, with comma". It goes into the helper unchanged as the first argument, with "On air" as the second. The comment about the blank line stays right above it, because it still explains the title that is passed. The shoutcast text and the null artist assertions stay as they are, just after the helper call.

In the failed-status test, the remark that only one request reached the server still follows the second lookup, and `server.getRequestCount()` is still compared with 1. The second lookup now uses the choose-only helper followed by `infoDialog()`, just as it did with the inline call. Nothing there starts waiting for a progress dialog that never opens. The 404 response stays inline before the first `info(screen, 2)`, so the first lookup still fails on the status page.

In the recreation test the order of events has to stay as it is. First choose row 2 and cancel its progress dialog while nothing is queued, then choose row 0. Then recreate, and only after that queue the status page. The comments about blocking and about queueing after recreation describe that order and stay true, because only the calls change names. After the first recreation a single title assertion remains, since the description is not checked there today and adding it is not the point of this work. After the second recreation, "Tagged Tone" and "A one-second A" go through the shared helper, and the null artist check stays on its own line.

For the cancel step of the stream test, the status response that releases the held request is still queued after `progress.cancel()`. The comment saying the response releases the waiting request still applies. `lookup` is still read from `screen.metadataTask` before the cancel, and the `FINISHED` wait and the checks on the latest dialog follow unchanged.

The parse test only switches its first queued response to the factory. The second and third responses, the page that is not the list and the 404, stay as they are. The expected list "5 1 10 100 4 128 Song, with comma", followed by the stream URL with -3 and with -1, still comes from the same three responses in the same order.

No new imports are needed. `MockResponse`, `Dialog`, `assertEquals` and `R` are already in use, and all three helpers are private static members of the test class, so nothing outside it sees a new name. Every test keeps its name, its setup and its checks. Only the spelling of the repeated steps changes, and each one is now written in a single place.

@@ -105,9 +105,19 @@
         }
     }
 
+    /** A response whose body is the status page in STATUS. */
+    private static MockResponse statusPage() {
+        return new MockResponse().setBody(STATUS);
+    }
+
+    /** Chooses track info from the row's context menu, without waiting for any dialog. */
+    private static void chooseTrackInfo(Audio609036 screen, int row) {
+        Host.chooseFromRowMenu(screen, row, R.string.audio_context_menu_track_info);
+    }
+
     /** Chooses the row's track info; the info dialog shown after the progress dialog. */
     private static Dialog info(Audio609036 screen, int row) {
-        Host.chooseFromRowMenu(screen, row, R.string.audio_context_menu_track_info);
+        chooseTrackInfo(screen, row);
         // The progress dialog is shown at once, when the item is chosen, before any lookup result
         // exists.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -133,6 +143,12 @@
         // Returns null for a hidden section, so a test can tell a hidden section from an empty
         // one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Checks the title and description sections against the given texts. */
+    private static void assertTitleAndDescription(Dialog dialog, String title, String description) {
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(description, text(dialog, R.id.description_text));
     }
 
     /** Recreates the screen as a configuration change does; the new screen. */
@@ -180,35 +196,33 @@
         Audio609036 screen = Host.startScreen();
         // The response is queued before the choice, so the stream's status request is answered at
         // once.
-        server.enqueue(new MockResponse().setBody(STATUS));
+        server.enqueue(statusPage());
 
         Dialog dialog = info(screen, 2);
         // For a stream, the title is the row's title, a blank line, then the song title from the
         // status page.
-        assertEquals("Live" + System.lineSeparator() + System.lineSeparator() + "Song, with comma",
-                text(dialog, R.id.title_text));
+        assertTitleAndDescription(dialog,
+                "Live" + System.lineSeparator() + System.lineSeparator() + "Song, with comma", "On air");
         assertEquals(String.join(System.lineSeparator(), "Online", "Listeners: 5 (4 unique)",
                 "Peak listeners: 10", "Max listeners: 100", "Bitrate: 128 kbps"),
                 text(dialog, R.id.shoutcast_text));
         assertNull(text(dialog, R.id.artist_text));
-        assertEquals("On air", text(dialog, R.id.description_text));
         close(dialog);
 
         // Nothing found for this row: its own title and description.
         dialog = info(screen, 3);
-        assertEquals("Second Tone", text(dialog, R.id.title_text));
+        assertTitleAndDescription(dialog, "Second Tone", "A one-second C");
         assertNull(text(dialog, R.id.artist_text));
         assertNull(text(dialog, R.id.year_text));
-        assertEquals("A one-second C", text(dialog, R.id.description_text));
         close(dialog);
 
         // The server holds its answer until the progress dialog is cancelled.
-        Host.chooseFromRowMenu(screen, 2, R.string.audio_context_menu_track_info);
+        chooseTrackInfo(screen, 2);
         Dialog progress = ShadowDialog.getLatestDialog();
         InfoTask<?> lookup = screen.metadataTask;
         progress.cancel();
         // This response releases the waiting request, so the cancelled lookup can run to the end.
-        server.enqueue(new MockResponse().setBody(STATUS));
+        server.enqueue(statusPage());
         assertTrue(Host.await(() -> lookup.getStatus() == AsyncTask.Status.FINISHED));
         Host.deliver();
         // The lookup finishes, but no info dialog follows: the hidden progress dialog is still the
@@ -223,14 +237,12 @@
         // A 404 on the status page leaves only the row's own title and description.
         server.enqueue(new MockResponse().setResponseCode(404));
         Dialog dialog = info(screen, 2);
-        assertEquals("Live", text(dialog, R.id.title_text));
-        assertEquals("On air", text(dialog, R.id.description_text));
-        close(dialog);
-
-        Host.chooseFromRowMenu(screen, 2, R.string.audio_context_menu_track_info);
+        assertTitleAndDescription(dialog, "Live", "On air");
+        close(dialog);
+
+        chooseTrackInfo(screen, 2);
         dialog = infoDialog();
-        assertEquals("Live", text(dialog, R.id.title_text));
-        assertEquals("On air", text(dialog, R.id.description_text));
+        assertTitleAndDescription(dialog, "Live", "On air");
         // Only one request reached the server: the failure is remembered for this stream, and the
         // second lookup goes straight to the info dialog.
         assertEquals(1, server.getRequestCount());
@@ -243,23 +255,22 @@
         // Lookups run one at a time: while the server holds its answer to a cancelled stream
         // lookup, the asset lookup chosen next stays pending, and the new screen starts it again
         // before its playlist is loaded.
-        Host.chooseFromRowMenu(screen, 2, R.string.audio_context_menu_track_info);
+        chooseTrackInfo(screen, 2);
         // With nothing queued on the server, this cancelled stream lookup keeps waiting and blocks
         // the next lookup behind it.
         ShadowDialog.getLatestDialog().cancel();
-        Host.chooseFromRowMenu(screen, 0, R.string.audio_context_menu_track_info);
+        chooseTrackInfo(screen, 0);
         screen = recreate(screen);
         // The response is queued only after recreation, so the asset lookup can finish only on the
         // new screen, which must have started it again.
-        server.enqueue(new MockResponse().setBody(STATUS));
+        server.enqueue(statusPage());
         Dialog dialog = infoDialog();
         assertEquals("Tagged Tone", text(dialog, R.id.title_text));
 
         // The info dialog that is showing survives a second recreation with the same text.
         screen = recreate(screen);
         dialog = infoDialog();
-        assertEquals("Tagged Tone", text(dialog, R.id.title_text));
-        assertEquals("A one-second A", text(dialog, R.id.description_text));
+        assertTitleAndDescription(dialog, "Tagged Tone", "A one-second A");
         assertNull(text(dialog, R.id.artist_text));
 
         // While the manager is still expanding, a screen made from the saved state shows the saved
@@ -298,7 +309,7 @@
             }
         });
         String stream = server.url("/live").toString();
-        server.enqueue(new MockResponse().setBody(STATUS));
+        server.enqueue(statusPage());
         server.enqueue(new MockResponse().setBody("<html><body>Stream is up</body></html>"));
         server.enqueue(new MockResponse().setResponseCode(404));
         for (int i = 0; i < 3; i++) {
